Handing a member list to the family members adapter changes that list: the "add member" row and the closing text row are appended to the caller's own object. Passing the same list again therefore shows both rows twice, and later changes to the list reach the adapter unannounced. The adapter should leave the caller's list alone and show the members as they were when handed over. It should also be possible to show or hide just the "add member" row, without supplying the members again or refreshing every row. Row order and existing calls must stay the same.

The adapter keeps its rows in one field, `elements`, and `setElements` assigns the caller's list object to it directly. `setBaseGridElements` then calls `elements.add` on that same object, once for `FamilyMembersAddElement` when `isAddVisible` is true and always for `FamilyMembersTextElement`. The comment on the field admits that appending there also changes the caller's list. So a method that reads like a setter has a side effect on its argument.

The first consequence appears when a list is reused. Take a list holding A and B and call `setElements` with `isAddVisible` true. Both the list and the adapter now hold A, B, add, text, and `getItemCount` returns 4. Call it again with the same list, and the present code appends to what is already there, giving A, B, add, text, add, text and a count of 6. If the second call passes false, the result is A, B, add, text, text, so the "add member" row that should be gone is still present.

The second consequence runs in the other direction. Because the list is shared, a caller that removes a member from it after `setElements` also changes what `getItemCount` and `getItem` return, without any notification. `RecyclerView` expects its adapter's contents to change only together with a notify call, so this is a fragile arrangement even if nobody falls into it today.

The smallest repair would be to copy the incoming list and keep appending to the copy. That stops the mutation, but it still mixes two kinds of rows with different owners: the members come from the caller, while the add and text rows belong to the adapter. With that repair alone, the only way to change the visibility of the add row is to supply all members again and refresh everything. I want that row to be switchable on its own, so I separate the two kinds instead.

`memberElements` becomes a copy made with `toList()`, and `baseElements` holds the adapter's own trailing rows. `getItem` reads from `memberElements` when the position is below its size, and otherwise subtracts that size and reads from `baseElements`. `getItemViewType` goes through `getItem`, so the position arithmetic exists in one place only. `getItemCount` is the sum of the two sizes. For A and B with the add row visible, position 1 gives B, position 2 gives `baseElements[0]`, the add element, and position 3 gives `baseElements[1]`, the text element. That is the same order as today.

`setBaseGridElements` now clears `baseElements` before filling it, which makes repeated calls harmless. In the example above, the second call with true gives A, B, add, text again with a count of 4, and a second call with false gives A, B, text with a count of 3. The caller's list still holds just A and B after either call.

For the switch I add `setAddVisible`. The add element always sits directly after the members, so its position is `memberElements.size`. Showing it inserts a new element at index 0 of `baseElements` and calls `notifyItemInserted` with that position; hiding it removes index 0 and calls `notifyItemRemoved`. With A and B the position is 2 in both cases, and the text row moves between positions 2 and 3. Only one row is announced, so the member rows need no rebinding.

Two cases need a guard there. If the add row is already in the requested state, the method must return without notifying, or it would insert a second add row or remove the text row. I read the current state from whether the first base element is a `FamilyMembersAddElement`, which avoids a separate flag that could disagree with the list. The other case is a call before `setElements`. The adapter is empty then, and today it shows nothing at all before the first `setElements`, not even the text row. I keep that: `baseElements` starts empty, and `setAddVisible` does nothing while it is empty.

The existing contract of `setElements` stays as it is, including that the caller must call `notifyDataSetChanged` afterwards. Notifying from inside it would be redundant for callers that follow that rule. The parameter can widen from `MutableList` to `List`, since the method no longer writes to it, and any mutable list is still accepted. I keep `isAddVisible` without a default value, because `FamilyMembersListFragment` has its own one-argument extension also called `setElements`.

That fragment calls the adapter with `gridElements` and `checkMaximumMembers(gridElements)`. The second argument is evaluated before `setElements` runs, so it already sees the list without the base rows, and its result does not change. What still has to be checked is whether any caller reads the appended rows from its list afterwards, or changes the list and expects the adapter to follow. Code of the second kind would have to call `setElements` again. I think it is unlikely, since the fragment probably builds its list for that one call.

A test should pass the same list twice and pin the count at 4 and the list size at 2 for two members. It should also change the source list after the call and check that `getItemCount` stays put. For `setAddVisible`, an observer should see one insertion or removal at position 2 for two members, and no event when the state is already right or when no elements have been set. An empty member list deserves a case as well: the add row is then at position 0 and the text row follows at position 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GridElement items, where each item's viewType is also the layout resource that
- * gets inflated and that selects the ViewHolder class. setElements keeps the caller's list object
- * itself and appends the base elements to it. Each element fills its own holder, using the context
- * field that a caller assigns.
+ * gets inflated and that selects the ViewHolder class. setElements copies the caller's elements, and
+ * the adapter keeps its own base elements separately and shows them after those. Each element fills
+ * its own holder, using the context field that a caller assigns.
  */
 package com.quamelio.peak.app.ui.family
 
@@ -22,10 +22,15 @@
 class FamilyMembersAdapter(private val addMemberClickListener: FamilyMemberActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This holds the list passed to setElements rather than a copy, so appending here also changes
-     * the caller's list.
+     * This is a copy of the list passed to setElements, so neither side sees later changes made by
+     * the other.
      */
-    private var elements: MutableList<GridElement<*>> = mutableListOf()
+    private var memberElements: List<GridElement<*>> = emptyList()
+    /**
+     * These are the adapter's own elements, shown after the members: the optional "add member"
+     * element and then the text element. The list is empty until setElements is called.
+     */
+    private val baseElements: MutableList<GridElement<*>> = mutableListOf()
     /**
      * This is handed to each element during binding and stays null until a caller assigns it.
      */
@@ -36,11 +41,16 @@
      * having built the holder class that matches the element's viewType.
      */
     fun getItem(position: Int): GridElement<RecyclerView.ViewHolder> {
-        return elements[position] as GridElement<RecyclerView.ViewHolder>
+        val element = if (position < memberElements.size) {
+            memberElements[position]
+        } else {
+            baseElements[position - memberElements.size]
+        }
+        return element as GridElement<RecyclerView.ViewHolder>
     }
 
     override fun getItemViewType(position: Int): Int {
-        return elements[position].viewType
+        return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,25 +82,47 @@
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return memberElements.size + baseElements.size
     }
 
     /**
-     * The caller must call notifyDataSetChanged afterwards, because this method does not.
+     * The elements are copied, so the caller's list stays as it is. The caller must call
+     * notifyDataSetChanged afterwards, because this method does not.
      */
-    fun setElements(elements: MutableList<GridElement<*>>, isAddVisible: Boolean) {
-        this.elements = elements
+    fun setElements(elements: List<GridElement<*>>, isAddVisible: Boolean) {
+        memberElements = elements.toList()
         setBaseGridElements(isAddVisible)
     }
 
-    // Appends the optional "add member" element and the trailing text element
+    /**
+     * Shows or hides only the "add member" element and notifies that single position itself. It
+     * does nothing before the first call to setElements.
+     */
+    fun setAddVisible(isAddVisible: Boolean) {
+        if (baseElements.isEmpty() || isAddVisible == (baseElements.first() is FamilyMembersAddElement)) {
+            return
+        }
+
+        // The add element comes directly after the members
+        val addPosition = memberElements.size
+        if (isAddVisible) {
+            baseElements.add(0, FamilyMembersAddElement())
+            notifyItemInserted(addPosition)
+        } else {
+            baseElements.removeAt(0)
+            notifyItemRemoved(addPosition)
+        }
+    }
+
+    // Rebuilds the optional "add member" element and the trailing text element
     private fun setBaseGridElements(isAddVisible: Boolean) {
-        // For example, members [A, B] become [A, B, add, text] when isAddVisible is true, and [A,
-        // B, text] when it is false.
+        // For example, members [A, B] are shown as [A, B, add, text] when isAddVisible is true, and
+        // as [A, B, text] when it is false.
+        baseElements.clear()
         if (isAddVisible) {
-            elements.add(FamilyMembersAddElement())
+            baseElements.add(FamilyMembersAddElement())
         }
-        elements.add(FamilyMembersTextElement())
+        baseElements.add(FamilyMembersTextElement())
     }
 
     companion object {
